The clip strip does not keep its selection consistent. Removing a clip always leaves nothing selected, even when other clips remain. Selecting by index leaves the previously selected clip still looking selected. A negative index crashes. reset() does nothing, although the main screen calls it. The strip should keep exactly one clip selected, shown as such, whenever it holds clips. Removing the selected clip should hand the selection to a neighbour and tell the clip-changed listener. reset() should empty the strip. This lets repeated deletes and reloads behave predictably.

The layout keeps a single selection in currentVideoClipView and a row of ClipThumbView children in clipsContainer. Several methods change that selection, and each does it its own way. addClip and appendClip repeat the same four lines: deselect the old view, assign the new one, select it. selectClip assigns and selects but never deselects the previous view. setCurrentVideoClipView only swaps the reference and, as its comment says, touches neither view's selected state. removeClip sets the reference to null whether or not the removed view was the selected one. reset has an empty body.

Several visible faults follow from this. Take three clips A, B, C with B selected. Today removeClip(B) leaves the row as A, C with nothing selected, and getCurrentVideoClipView returns null. The main activity fetches the current clip through getCurrentVideoClipView, so a second delete in a row would probably find nothing to act on. Under the new lines, B's slot is taken by C, so C becomes selected and shows it, and the clip-changed callback fires. If C is then removed, it was at index 1 and the row has one child left, so the selection falls back to index 0 and moves to A. Removing A, the last clip, leaves no selection and fires the callback once more.

selectClip has two problems of its own. Calling selectClip(0) and then selectClip(2) today leaves both A and C drawn as selected, because the first view is never cleared. It also only checks getChildCount() > i. For i = -1 that check passes, getChildAt(-1) returns null, the field becomes null, and the following setSelected call throws a NullPointerException. Under the new lines, only an index with i >= 0 and i below the count moves the selection. Any other index leaves it alone, and the callback still fires as its comment already promises.

The root cause is that there is no single path that moves the selection. I am adding one private helper, changeSelection, that takes the new view (or null) and a notify flag. It deselects the previous view when it differs from the new one, stores the new reference, and selects it when it is not null. When asked to, it fires onClipChangedListener, but only if the selection actually moved. Every method that changes currentVideoClipView goes through it, so the selected state can no longer drift away from the reference.

I considered fixing each method in place instead: adding the missing setSelected(false) to selectClip, and adding neighbour logic to removeClip on its own. That would make a third and fourth copy of the same bookkeeping, and the bugs above are exactly what such copies produce. One helper is the smaller thing to keep right.

The notify flag exists because the callers differ in what they owe the listener. addClip, appendClip and setCurrentVideoClipView never fired the callback, and I keep it that way: they pass false. selectClip already fires the callback unconditionally, even when the index is out of range. It keeps doing that itself after calling the helper with false, so the number of calls it makes stays the same. removeClip and reset are the new sources of notifications, because they can move or drop the selection without any user tap.

In removeClip, I first look up the position with indexOfClip. A view that is not in the row is now ignored entirely. Previously such a call still cleared the selection, which was plainly a side effect rather than an intent. A null argument stays ignored as before. If the removed view is not the selected one, the selection stays where it is. If it is the selected one, the replacement is the child now sitting at the same index, or the new last child when the removed view was last. The helper is then called with notify true. I deliberately leave the reference on the removed view until the helper runs. That way the helper sees a real change from that view to the neighbour, or to null when the row empties, clears the removed view's selected state, and fires the callback even in the empty case.

reset gets a real body. It removes every child of clipsContainer and then moves the selection to null with notification. The add button lives in the outer layout, not in clipsContainer, so it survives, and the add-clip listener that initViews attaches through ClipLayoutClickListener stays in place. The callback fires only when something was selected, because the helper compares the previous reference with null. An already empty strip therefore stays quiet. I clear the children before notifying, so a listener that reads getVideoClipInfoVector during the callback gets an empty vector rather than stale clips. The main activity already calls reset, so it will now actually empty the strip. It probably does so before appending a fresh set of clips with appendClip, which is the behaviour the call suggests it wants.

setCurrentVideoClipView now routes through the helper without notification, so the selected state moves with the reference. Its comment, which says the opposite, has to be rewritten. The select listeners, ClipSelectHandler and ClipSelectRelay, probably call this method or selectClip when a thumbnail is tapped. Either way the old view will now lose its highlight, which is the point. A caller that also calls setSelected(true) itself does no harm, since selecting twice is idempotent.

The file's header comment states that removeClip clears the selection and that both callbacks are only stored and handed out. The second part was already inaccurate, because selectClip fires the clip-changed callback. After this work both parts are wrong, so the header is rewritten. It now says that removeClip hands a removed selection to a neighbour, that reset empties the row, that the selected state follows the reference, and which methods fire the clip-changed callback. The comments inside removeClip and selectClip are rewritten in the same way, because they describe the old null-clearing and the old bound.

Threading stays as it is. removeClip, reset and selectClip are synchronized, and the helper runs under whatever lock its caller holds. addClip and setCurrentVideoClipView were not synchronized before and I leave that untouched, since the task is about selection consistency, not locking. All of these methods run on the UI thread anyway, because they touch views.

Several edge cases need care. removeClip on a one-clip row leaves currentVideoClipView null and fires once. removeClip on an unselected clip fires nothing and keeps the selection. selectClip on the already selected index does not deselect and reselect that view, because the helper skips the deselect when previous equals the new view. reset on an empty row does nothing visible and fires nothing. Passing null to setCurrentVideoClipView clears the selected state of the previous view and fires nothing.

A test should pin down several behaviours. First, after each of addClip, appendClip, selectClip, removeClip and setCurrentVideoClipView, exactly one child of the row reports isSelected when the row is non-empty, and it is the one getCurrentVideoClipView returns. Second, removing the selected middle clip of A, B, C selects C, removing it again selects A, and each of those removals fires the clip-changed callback once. Third, selectClip(-1) no longer throws and still fires the callback. Fourth, reset leaves getVideoClipInfoVector empty and fires the callback only when a clip had been selected.

@@ -2,9 +2,11 @@
  * Keeps a row of ClipThumbView items in an inner horizontal LinearLayout, followed by a
  * PlaceholderClipView add button that sits outside that row. addClip and appendClip insert a clip,
  * move the selection to it and attach a select listener bound to this layout, while removeClip
- * takes one out and clears the selection. currentVideoClipView is the single selection these
- * methods share, and getVideoClipInfoVector reads each clip's info in on-screen order. The
- * add-clip and clip-changed callbacks are only stored here and handed out by getters.
+ * takes one out and hands a removed selection on to a neighbouring clip, and reset empties the
+ * row. currentVideoClipView is the single selection these methods share, and its selected state
+ * always follows it; getVideoClipInfoVector reads each clip's info in on-screen order. The
+ * add-clip callback is only stored here, while the clip-changed callback fires when the selection
+ * is moved by selectClip, removeClip or reset.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -65,6 +67,23 @@
     protected int dpToPx(double dp) {
         DisplayMetrics displaymetrics = super.getContext().getResources().getDisplayMetrics();
         return (int) (displaymetrics.densityDpi * dp / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Moves the single selection to the given clip, which may be null to clear it. The previous
+     * clip loses its selected state and the new one gains it, so at most one clip shows as
+     * selected. The clip-changed callback fires only when notify is true and the selection
+     * actually moved.
+     */
+    private void changeSelection(ClipThumbView clipthumbview, boolean notify) {
+        ClipThumbView previous = currentVideoClipView;
+        if (previous != null && previous != clipthumbview)
+            previous.setSelected(false);
+        currentVideoClipView = clipthumbview;
+        if (currentVideoClipView != null)
+            currentVideoClipView.setSelected(true);
+        if (notify && previous != clipthumbview && onClipChangedListener != null)
+            onClipChangedListener.onClipChanged();
     }
 
     /**
@@ -89,10 +108,7 @@
         // and the clip count. The old selection is cleared first, so only one clip shows as
         // selected.
         clipsContainer.addView(clipthumbview, i);
-        if (currentVideoClipView != null)
-            currentVideoClipView.setSelected(false);
-        currentVideoClipView = clipthumbview;
-        currentVideoClipView.setSelected(true);
+        changeSelection(clipthumbview, false);
         // addClip attaches a ClipSelectHandler, whereas appendClip attaches a ClipSelectRelay.
         clipthumbview.setOnSelectListener(new ClipSelectHandler(this));
     }
@@ -100,10 +116,7 @@
     public synchronized void appendClip(ClipThumbView clipthumbview) {
         // Appends to the inner row, so the clip lands before the add button.
         clipsContainer.addView(clipthumbview);
-        if (currentVideoClipView != null)
-            currentVideoClipView.setSelected(false);
-        currentVideoClipView = clipthumbview;
-        currentVideoClipView.setSelected(true);
+        changeSelection(clipthumbview, false);
         clipthumbview.setOnSelectListener(new ClipSelectRelay(this));
     }
 
@@ -140,20 +153,39 @@
     }
 
     public synchronized void removeClip(ClipThumbView clipthumbview) {
-        if (clipthumbview != null) {
-            // The selection is cleared whether or not the removed view was the current one, and no
-            // callback fires; a null argument is ignored.
-            currentVideoClipView = null;
-            clipsContainer.removeView(clipthumbview);
+        // A null argument, or a view that is not in the clip row, is ignored.
+        if (clipthumbview == null)
+            return;
+        int index = indexOfClip(clipthumbview);
+        if (index < 0)
+            return;
+        // Removing a clip other than the selected one keeps the selection and fires nothing.
+        // Removing the selected clip passes the selection to the clip that takes its place, or to
+        // the one before it when the last clip goes, or to nothing when the row is empty; the
+        // clip-changed callback then fires.
+        boolean wasCurrent = clipthumbview == currentVideoClipView;
+        clipsContainer.removeView(clipthumbview);
+        if (wasCurrent) {
+            int count = clipsContainer.getChildCount();
+            ClipThumbView next = null;
+            if (count > 0)
+                next = (ClipThumbView) clipsContainer.getChildAt(index < count ? index : count - 1);
+            changeSelection(next, true);
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Takes every clip out of the row and clears the selection; the add button stays, since it
+        // sits outside the row. The clip-changed callback fires only when a clip was selected, and
+        // only after the row is already empty.
+        clipsContainer.removeAllViews();
+        changeSelection(null, true);
     }
 
     public void setCurrentVideoClipView(ClipThumbView clipthumbview) {
-        // Only the reference changes; the selected state of neither view is touched.
-        currentVideoClipView = clipthumbview;
+        // The selected state moves with the reference: the old view is deselected and the new one
+        // selected. The clip-changed callback does not fire.
+        changeSelection(clipthumbview, false);
     }
 
     public void setOnAddClipListener(ActionCallback actioncallback) {
@@ -165,12 +197,11 @@
     }
 
     public synchronized void selectClip(int i) {
-        // An index at or past the clip count leaves the selection as it was, yet the clip-changed
-        // callback still fires.
-        if (clipsContainer.getChildCount() > i) {
-            currentVideoClipView = (ClipThumbView) clipsContainer.getChildAt(i);
-            currentVideoClipView.setSelected(true);
-        }
+        // An index outside the clip row, negative or at or past the clip count, leaves the
+        // selection as it was, yet the clip-changed callback still fires. A valid index moves the
+        // selection, so the previously selected clip no longer shows as selected.
+        if (i >= 0 && i < clipsContainer.getChildCount())
+            changeSelection((ClipThumbView) clipsContainer.getChildAt(i), false);
         if (onClipChangedListener != null)
             onClipChangedListener.onClipChanged();
     }
